Long step titles in the wizard overview panel are cut off. The title neither wraps nor scrolls and only ever gets a 30 pixel strip, so whatever runs past the width is lost. A long description can also come up scrolled to its end instead of its beginning.

A long title should wrap at word boundaries and get the height it needs, with the description moving down to make room. The description must always keep a usable share of the panel, so an extreme title may still be cut, but only between lines. Short titles should look as they do now, and each new description should start at its top.

The panel exists to show two texts, and each can fail once its text gets long. setTitle puts the string into descriptionTitleTextArea, which has no line wrap and no scroll pane, and the layout holds that area at 30 pixels. A title wider than the area simply runs off the right side, and nothing in the panel lets the user reach the rest.

The description has a quieter problem. setDescription only calls setText, and when that happens on the event thread the default caret follows the inserted text to its end. The text area then asks its scroll pane to make the caret visible, so a description taller than its space can open at the last line. For text that explains a wizard step, that is the wrong end to start from.

Turning on line wrap for the title is necessary but not sufficient. With ordinary font sizes the 30 pixel strip holds one line and most of a second, so wrapping alone would move the cut from the right edge to the bottom edge. The title has to get more height when it wraps, and in a panel with a preferred size of 350 by 250 that height can only come from the description, which scrolls and so can afford to give some up.

The awkward part is when to measure. The height of wrapped text depends on its width, and before the first layout the title has no width. OverviewPage sets the title and then the description right after constructing the panel, so measuring inside setTitle would probably happen too early. It would also go stale if the panel were ever given a different width. The right moment is just after the layout has sized the title, so I override doLayout, let the superclass run, and measure then.

I considered having GroupLayout take the title's own preferred height instead of a constant. It asks for that height before it assigns the new width, so the first pass would see an unwrapped title and I would need to invalidate it and run it again. Keeping the 30 pixel row as the starting point and shifting the boundary afterwards is simpler. The title grows by some amount, and the scroll pane starts that much lower and becomes that much shorter, so the gap between them and the bottom edge stay put.

Putting the title in a scroll pane of its own is the other obvious route, since the description already works that way. I decide against it. Two scroll bars in such a small panel are clumsy, and a bar that appears narrows the text, which changes the wrapping and therefore the height being measured. A title that is simply taller has no such feedback.

There does need to be a limit, or a very long title would squeeze the description out. I reserve 80 pixels for the description through MIN_DESCRIPTION_HEIGHT and let the title have the rest. When the title wants more than that, I round its height down to whole lines, using the font's line height and the area's insets, so the cut falls between two lines and not through the middle of one. Text beyond that point is still lost, but by then the title is many lines long and has stopped being a title.

One setting would spoil the measurement. The title area has setRows(5), and JTextArea treats the row count as a lower bound on its preferred height, so even a one-word title would claim five lines. Today that is harmless because the layout uses a constant. Once the preferred height is read, the setting has to go, leaving the count at its default of zero. The wrapping switches match the word wrapping the description is meant to have.

Take a title that wraps to three lines at the preferred width of 330, with a line height of 16 and no insets. Today it is one long line in a 30 pixel strip and only its beginning can be read. With the new code the preferred height is 48, so 18 pixels are missing. With the description at its preferred 187, 107 are available, so the title becomes 48 high and the description starts 18 lower and is 169 high. For a one-line title the preferred height is 16, the missing height is negative, and neither component is moved.

A title of ten such lines needs 160 pixels, 130 more than it has, but only 107 can be taken. The title could therefore reach 137, which holds eight whole lines, so it ends at 128 and the description keeps 89. If the panel is ever squeezed until the description has 80 pixels or less, nothing is available, the extra comes out at zero or below, and the laid-out sizes stand.

setTitle also calls revalidate, because a replaced title may need a different height while the panel is on screen. Each pass starts again from the 30 pixel row, so going from a long title back to a short one returns the space without any state to reset. In setDescription I move the caret to position 0 after setting the text, which is valid for an empty text too. OverviewPage also replaces the description later on, and that call benefits in the same way. The method signatures do not change, and the comments that promise a clipped title or a constant 30 pixels have to be corrected.

A test can size the panel to 350 by 250, call doLayout and compare bounds. A short title should leave the title area at 30 pixels, and a wrapping one should make it as tall as its preferred height while the bottom edge of the scroll pane stays where it was. An extreme one should leave the scroll pane at least 80 pixels, and a short title set afterwards should bring back 30 on the next layout. For the description, the caret position should be 0 after setDescription on the event thread. The layout code carries form-editor markers, so if a form file accompanies this class, it still has to be checked that regenerating does not bring the old title settings back.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed-size, read-only Swing panel that shows a bold title above a word-wrapped
- * description. The constructor creates and lays out the components once. After that, setTitle and
- * setDescription can replace either text at any time.
+ * Builds a fixed-size, read-only Swing panel that shows a bold title above a description, both
+ * word-wrapped. The constructor creates the components once. After that, setTitle and
+ * setDescription can replace either text at any time. Each layout pass divides the height between
+ * the two, so that a title of several lines takes the space it needs from the description.
  */
 package crs.etpro.core.wizards;
 
@@ -13,6 +14,11 @@
  * 
  */
 public class OverviewPanel extends javax.swing.JPanel {
+
+    /**
+     * Height in pixels that a long title always leaves to the description
+     */
+    private static final int MIN_DESCRIPTION_HEIGHT = 80;
 
     /**
      * Creates a new instance of OverviewPanel
@@ -28,9 +34,10 @@
      * @param title
      */
     public void setTitle(String title) {
-        // The title area has no scroll pane and no line wrap, and the layout holds it at 30 pixels
-        // high, so a long title is clipped rather than scrolled.
         descriptionTitleTextArea.setText(title);
+        // The new title may wrap to a different number of lines, so the height has to be divided
+        // again; see doLayout.
+        revalidate();
     }
 
     /**
@@ -41,6 +48,50 @@
         // The description wraps at word boundaries and scrolls inside its scroll pane when it is
         // taller than the space below the title.
         descriptionTextArea.setText(description);
+        // Setting the text can leave the caret at its end, and the scroll pane follows the caret.
+        // Moving it back shows the description from its first line.
+        descriptionTextArea.setCaretPosition(0);
+    }
+
+    /**
+     * Lays out the components and gives a wrapped title the height it needs
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        // The number of wrapped lines depends on the width, so the title can only be measured
+        // after the layout has sized it.
+        int extraHeight = getExtraTitleHeight();
+        if (extraHeight > 0) {
+            // The title grows downwards and the description gives up the same height at its top,
+            // so the gap between them and the bottom edge do not change.
+            descriptionTitleTextArea.setSize(descriptionTitleTextArea.getWidth(),
+                descriptionTitleTextArea.getHeight() + extraHeight);
+            descriptionScrollPane.setBounds(descriptionScrollPane.getX(),
+                descriptionScrollPane.getY() + extraHeight,
+                descriptionScrollPane.getWidth(),
+                descriptionScrollPane.getHeight() - extraHeight);
+        }
+    }
+
+    /**
+     * Computes how much height the title should get on top of its current height
+     * @return height in pixels, zero or negative if the title should stay as it is
+     */
+    private int getExtraTitleHeight() {
+        int titleHeight = descriptionTitleTextArea.getHeight();
+        int missing = descriptionTitleTextArea.getPreferredSize().height - titleHeight;
+        int available = descriptionScrollPane.getHeight() - MIN_DESCRIPTION_HEIGHT;
+        if (missing <= available) {
+            return missing;
+        }
+        // The title has to be cut, so only whole lines are counted and the cut falls between two
+        // of them.
+        java.awt.Insets insets = descriptionTitleTextArea.getInsets();
+        int insetsHeight = insets.top + insets.bottom;
+        int lineHeight = descriptionTitleTextArea.getFontMetrics(descriptionTitleTextArea.getFont()).getHeight();
+        int lines = (titleHeight + available - insetsHeight) / lineHeight;
+        return insetsHeight + lines * lineHeight - titleHeight;
     }
 
     /**
@@ -61,10 +112,13 @@
 
         descriptionTitleTextArea.setColumns(20);
         descriptionTitleTextArea.setEditable(false);
+        descriptionTitleTextArea.setLineWrap(true);
         // ORing BOLD into the current style keeps any other style bits; for example, ITALIC (2) |
         // BOLD (1) gives 3, bold italic.
         descriptionTitleTextArea.setFont(descriptionTitleTextArea.getFont().deriveFont(descriptionTitleTextArea.getFont().getStyle() | java.awt.Font.BOLD));
-        descriptionTitleTextArea.setRows(5);
+        // No row count is set, because it would act as a lower bound on the preferred height that
+        // doLayout reads.
+        descriptionTitleTextArea.setWrapStyleWord(true);
         descriptionTitleTextArea.setText("");
         // When the area is not opaque, the panel background shows through, so the read-only text
         // looks like a label.
@@ -98,8 +152,8 @@
                     .addComponent(descriptionTitleTextArea, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 330, Short.MAX_VALUE))
                 .addContainerGap())
         );
-        // The title stays at 30 pixels, and the scroll pane takes the rest of the height, starting
-        // at a preferred 187.
+        // The title starts at 30 pixels, and the scroll pane takes the rest of the height, starting
+        // at a preferred 187. When the wrapped title needs more, doLayout moves the boundary down.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
